The blood analysis step handles only one analysis per call. When analysisParams holds a JSON array of analyses, for instance because the user asked about two figures at once, parsing fails, the error is only logged, and the user gets no BLOOD result for any of them.

The step should accept an array as well as a single object, and run one BLOOD analysis per entry, in the order given, each with its own userInput. Array entries that are not JSON objects should be skipped without costing the others. A single object must behave as it does today.

Today the step hands the whole analysisParams text to JSON.parseObject and reads one userInput from the result, so it assumes exactly one analysis. From that it makes one BizRenderInfo for AgentEnum.BLOOD, queues it and starts the queue. A JSON array cannot become a JSONObject, so that parse throws. The catch block logs the error and the input map is returned as if all were well. According to the header comment, the completed intent message has already gone out by then, so the user would see a finished step and no analysis after it.

Take analysisParams as [{"userInput":"A"},{"userInput":"B"}]. Under the present lines the parse fails before addBizAgentQueue is reached, so nothing is queued and nothing is started. Under the new lines two requests are built, the first with userInput A and the second with B. Both are queued in that order, and startBizAgentQueue is called once. With {"userInput":"A"} there is one request with userInput A and one start, which is what the present lines give.

The BizRenderInfo constructor already takes a list as its last argument, so it is tempting to send one request carrying several JSON objects. I decide against that because the same constructor takes a single userInput. Two questions would have to be joined into one text, or one of them would be lost. One request per analysis keeps each question with its own data, and a queue is a natural place for several requests. I start it only after everything is in, because a start inside the loop would run it once per entry for the same session.

BloodAnalysisHelper.buildJsonObj receives the whole input map, and that map includes analysisParams. It may read that value itself, and if so an array there could trip it or mix the analyses. I therefore give it a copy of the map for each analysis, in which analysisParams holds only that one entry. For a single object the copy carries the very same text as before, so the helper gets equal content. Working on a copy also keeps the header's promise that the input map comes back unchanged.

The split into entries looks only at whether the trimmed text starts with an opening bracket. Anything else goes through untouched as a single entry, so malformed text still fails in JSON.parseObject and still ends in the catch block. Within an array, an entry that is not a JSON object, such as a bare number or null, is logged and skipped. An object without userInput is passed on with a null userInput, exactly as a lone object without it is today. If nothing usable remains, as with [], the step returns without starting the queue, since there is nothing to process.

I build all requests before queuing any of them. If the building of the second one throws, the first has not been queued yet, so no request is left waiting in a queue that this call never starts. One point still has to be checked: startBizAgentQueue should work through everything queued for the session, not just the first item. Its name and the existing comment suggest that it does, but with one request per call the difference would never have shown. The class header describes a single request, so it has to change along with the code.

Tests should pin down the two-entry array, with two queued requests in order and one start, and the single object, with one of each. A mixed array such as [1,{"userInput":"B"}] should queue only B, and [] should queue nothing and not start the queue. Each case should also assert that the returned map still holds the original analysisParams text. The existing test runs the action through invokeAction with a parameter map, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Workflow step that first sends a completed intent chain-of-thought message classed as management
- * diagnosis, then, when analysisParams is present, builds a render request for the BLOOD agent
- * from the input parameters and the userInput field of analysisParams, queues it and starts the
- * queue for the session. The input map is always returned unchanged, and failures are only logged,
+ * diagnosis, then, when analysisParams is present, builds one render request for the BLOOD agent
+ * per analysis in it, from the input parameters and the userInput field of that analysis, queues
+ * them in order and starts the queue for the session once. analysisParams is either one JSON
+ * object or a JSON array of such objects. The input map is always returned unchanged, and
+ * failures are only logged,
  * so this step never interrupts the workflow.
  */
 package kd.fi.psa.assistant.business.workflow.actions.blood;
@@ -10,7 +12,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -47,13 +52,25 @@
             if (StringUtils.isEmpty(analysisParams)){
                 return inputParam;
             }
-            JSONObject jsonObject = BloodAnalysisHelper.buildJsonObj(inputParam);
-            JSONObject analysisParamJsonObj = JSON.parseObject(analysisParams);
-            logger.info("wf_cwzdfx BloodAnalysisAciton jsonObject {}", jsonObject.toJSONString());
-            String userInput = analysisParamJsonObj.getString("userInput");
-            BizRenderInfo bizRenderInfo = new BizRenderInfo(chatSessionId, clientId, userInput, AgentEnum.BLOOD, Collections.singletonList(jsonObject));
-            InvokeRenderHelper.addBizAgentQueue(bizRenderInfo);
-            // The queue is started immediately after the request is added, so the request is
+            // All requests are built before any is queued, so a failure leaves nothing half queued.
+            List<BizRenderInfo> bizRenderInfos = new ArrayList<>();
+            for (String singleParams : splitAnalysisParams(analysisParams)) {
+                // Each request sees only its own analysis; the input map itself is not touched.
+                Map<String, String> singleInputParam = new HashMap<>(inputParam);
+                singleInputParam.put("analysisParams", singleParams);
+                JSONObject jsonObject = BloodAnalysisHelper.buildJsonObj(singleInputParam);
+                JSONObject analysisParamJsonObj = JSON.parseObject(singleParams);
+                logger.info("wf_cwzdfx BloodAnalysisAciton jsonObject {}", jsonObject.toJSONString());
+                String userInput = analysisParamJsonObj.getString("userInput");
+                bizRenderInfos.add(new BizRenderInfo(chatSessionId, clientId, userInput, AgentEnum.BLOOD, Collections.singletonList(jsonObject)));
+            }
+            if (bizRenderInfos.isEmpty()){
+                return inputParam;
+            }
+            for (BizRenderInfo bizRenderInfo : bizRenderInfos) {
+                InvokeRenderHelper.addBizAgentQueue(bizRenderInfo);
+            }
+            // The queue is started once, immediately after all requests are added, so they are
             // processed in this same call.
             InvokeRenderHelper.startBizAgentQueue(clientId, chatSessionId, "");
         }catch (Exception e){
@@ -62,5 +79,24 @@
         return inputParam;
     }
 
+    /**
+     * Splits analysisParams into the JSON text of each analysis, in order. Anything but a JSON
+     * array is returned as it is; array entries that are not JSON objects are skipped.
+     */
+    private static List<String> splitAnalysisParams(String analysisParams) {
+        if (!analysisParams.trim().startsWith("[")){
+            return Collections.singletonList(analysisParams);
+        }
+        List<String> result = new ArrayList<>();
+        for (Object entry : JSON.parseArray(analysisParams)) {
+            if (entry instanceof JSONObject){
+                result.add(((JSONObject) entry).toJSONString());
+            } else {
+                logger.info("wf_cwzdfx BloodAnalysisAciton skip analysisParams entry {}", String.valueOf(entry));
+            }
+        }
+        return result;
+    }
+
 
 }
